Phone text built by initPhone piles up instead of being replaced. The init methods empty the view before appending their segments, but initPhone appends to whatever the view already holds. List rows that are bound again, and screens that show the sign channel more than once, therefore show the old numbers followed by the new ones, or the same content twice. initPhone should behave like the init methods: after a call, the view holds only the pieces for the content just passed. A missing or empty value should leave the view blank.

The class builds a TextViewFixTouchConsume's text by appending one SpannableString per segment through go and setTextLink. Both init overloads start by calling textview.setText(""), then appending an empty SpannableString, and only then append their segments. initPhone skips that step, and its own comment admits it: the pieces are appended after any existing text. The method is used in a list adapter and in an activity that fills the sign channel line. A view that has already been filled once keeps its old text, and the new phone pieces land behind it.

Take a row view that already shows the pieces for some content A and is then bound to content B. Today the view ends up showing A's pieces followed by B's. If the same view is bound twice to B, B appears twice, and every phone number in it carries a live CC span. With the view emptied first, both cases give exactly B's pieces. The spaced phone segments and plain segments keep the same order they have today.

I don't want a third copy of the three clearing lines, so I am putting them into one small private helper, clear. The two init overloads and initPhone all call it. Both init methods keep the same behaviour: the helper runs the same setText("") and empty append that they inline now, and at the same point, before isClickEvent is set and before their early-return checks. Their early returns still leave the view blank, as before. One helper also means the three entry points cannot drift apart again. I considered simply copying the lines into initPhone. That would fix the symptom, but the knowledge of "what an empty start looks like" would then live in three places. Keeping the empty SpannableString append inside the helper matters, because it is probably what keeps the buffer in the spannable form the later appends rely on, so I keep it exactly as the init methods have it.

Once initPhone empties the view, I also have to decide what a null or empty content shows. Today it is handed straight to VerPhoneAndTel.getStringList. What that does with null still has to be checked, and it is probably not something callers should rely on. The sign channel getters in the callers can plausibly return null. I return right after clearing when content is null or shorter than one character, which is the same length test the file uses everywhere else. The view is then blank, and stale numbers from a previous binding are gone. That is the reason clearing has to come before the check, not after it.

That early return skips the setMovementMethod call at the end of initPhone. The first init overload has the same pattern, documented in its comment. With an empty view there are no spans to tap, so nothing is lost. If a recycled view already had the link movement method installed, it keeps it, which is harmless. For non-empty content the loop and the closing setMovementMethod call stay exactly as they are.

The comment above the loop becomes false, so I rewrite it to say that initPhone now clears the view like the init methods, and why. I leave the separate ACTION_CALL comment alone because nothing about dialing changes. copy is untouched, so the callers that copy the same sign channel text get the same clipboard content. The SpannableString import stays in use in setTextLink and in the helper.

Callers notice two things. A second call to initPhone on the same view replaces the text instead of extending it. A null or empty content now yields an empty view instead of whatever getStringList did with it. No caller appears to depend on the accumulation. The adapter passes one value per row, and the activity passes one field. Nobody seems to pre-fill the view and then call initPhone to add phone text behind it, though that is worth a quick look before relying on it.

A test should pin down several cases. Calling initPhone twice with the same content leaves the view text equal to a single rendering. Calling it on a view that already holds other text leaves only the new pieces. Null and empty content both leave the view text empty. The init overloads should still produce their current output: for example, cname "", name "x：" with an intent, and content "y" should still give "x：y", with one CC span over "x：". An empty name or content should still give an empty view.

@@ -42,9 +42,7 @@
 			String cname, Intent cintent, String name, Intent intent,
 			String content, Intent intent2) {
 		try {
-			textview.setText("");
-			SpannableString sp = new SpannableString("");
-			textview.append(sp);
+			clear(textview);
 			boolean isClickEvent = true;
 			// This check runs after the text is cleared, so an empty name or content leaves the
 			// view blank. Returning from inside the try also skips the setMovementMethod call
@@ -70,8 +68,13 @@
 	 */
 	public void initPhone(Context context, TextViewFixTouchConsume textview,
 			String content) {
-		// Unlike the init methods, this does not clear the view first, so the pieces are appended
-		// after any existing text.
+		// Like the init methods, this clears the view first, so a reused view shows only the
+		// pieces of this content and nothing left over from an earlier call. An empty or missing
+		// content leaves the view blank.
+		clear(textview);
+		if (content == null || content.length() < 1) {
+			return;
+		}
 		List<String> list_value = VerPhoneAndTel.getStringList(content);
 		for (String string : list_value) {
 			boolean is = VerPhoneAndTel.isMobileAndTel(string);
@@ -95,9 +98,7 @@
 	public void init(Context context, TextViewFixTouchConsume textview,
 			String cname, Intent cintent, String befor, String after) {
 		try {
-			textview.setText("");
-			SpannableString sp = new SpannableString("");
-			textview.append(sp);
+			clear(textview);
 			boolean isClickEvent = true;
 			if (cname == null || cname.length() < 1) {
 				return;
@@ -110,6 +111,15 @@
 		}
 		textview.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
 				.getInstance_2());
+	}
+
+	/**
+	 * Empties the view so the segments appended next replace whatever an earlier call left there.
+	 */
+	private void clear(TextViewFixTouchConsume textview) {
+		textview.setText("");
+		SpannableString sp = new SpannableString("");
+		textview.append(sp);
 	}
 
 	private void go(Context context, TextViewFixTouchConsume textview,
